On a circle's first talk tab, the notice at the top of the list outlives the post it points to. Once a notice has appeared, it stays there with the old title even when a later refresh reports that the circle has no such post any more. It also stays after the very post it announces is deleted, so tapping it tries to open something that is gone. The notice should disappear in both cases and come back normally when a refresh brings a post for it again. The rest of the header and the list positions must stay as they are.

The notice in the header has a way to appear and no way to disappear. `setHeaderView(pData: PostBean)` attaches the header if needed, sets `v_notification` to `View.VISIBLE`, writes the title and installs a click listener that opens the post by id. The only thing that feeds it is a type 3 response, and that branch acts only when `pData` is non-null and not empty. An empty answer, which means there is nothing to announce, falls through without touching the view, so whatever was displayed before remains.

Take a first refresh whose type 3 response holds one post with id 12 and the title "Rules". The notice becomes visible with that title and opens 12. Suppose the post then loses its place and the next refresh returns an empty list. Under the present lines `pData.isNotEmpty()` is false, nothing runs, and the header still reads "Rules" and still opens 12. With the change the same empty response hides the notice. If a later response brings post 15, `setHeaderView` runs as before and makes the view visible again with the new title and target.

Deletion is the second route to the same stale state. `onSyncDeletePost` looks for a match among `adapter.data` only, and the header is not part of that data. If 12 is the announced post and a delete event arrives for it, its entry in the list may be dealt with, but the notice goes on offering a post that no longer exists until something replaces it. Waiting for a refresh would not be enough today either, since an empty answer is ignored.

To react to a delete event the fragment has to know which post the notice stands for, and at present that knowledge lives only inside the click listener. I keep the post itself in a nullable `noticePost` rather than just its id, because the handler matches list entries on both id and type, and the notice should be held to the same comparison. Matching on id alone could hide the notice for a different kind of post that happens to share the number. Both kinds of response are parsed as `PostBean`, so the type is probably filled in the same way for each; that is worth confirming against a real response.

The check belongs before the loop in `onSyncDeletePost`, not inside it. The announced post need not be among the pages loaded so far, and a match in the loop is meant to end the handler. Placed first, the notice is handled whether or not the list contains the post.

Taking the whole header off the adapter would be the blunter way out, but I do not want that. The same header carries the "no comment" text, and the positions used by the event handlers are shifted by the header count. Setting only `v_notification` to `View.GONE` leaves both alone. `hideNotice` returns at once when `noticePost` is null, so an empty answer in a circle that never had a notice does not inflate `headerView` for nothing, and a fragment that never announces anything ignores the call. `CircleDetailActivity` creates three of these fragments, and a delete event probably reaches each of them, so that early exit matters.

I treat a null `pData` in the type 3 branch like an empty list, because it is still delivered through `onData` as a completed answer. A failed request is another matter: it says nothing about whether the post still exists, so it should not hide anything, and I leave failures out of this. I also do not ask for a replacement straight after a deletion. If the circle has another candidate, the next refresh supplies it, and until then no notice is better than a dead one.

A test should pin down four things: a non-empty type 3 response followed by an empty one hides the notice; a following non-empty one shows it with the new title; a delete event matching both id and type hides it even when the list lacks that post; and an event with the same id but another type leaves it visible. In every case `headerLayoutCount` should be the same before and after hiding.

@@ -3,9 +3,9 @@
  * anything else), using the base list fragment's refresh and load-more hooks. Every load goes
  * through talkList, which sends pageNum, size 20, circleId and a type code, then puts the result
  * into a lazily built PostHomePageAdapter. On tab 0 a refresh sends two requests: type 3 only
- * fills the header notice from its first post, and type 2 fills the list. EventBus subscribers
- * reload the list or change posts in place, and the adapter positions they use are shifted by the
- * header count.
+ * fills the header notice from its first post, or hides the notice when there is none, and type 2
+ * fills the list. EventBus subscribers reload the list, change posts in place or hide the notice of
+ * a deleted post, and the adapter positions they use are shifted by the header count.
  */
 package com.ixtanex.kangarooread.circle.fragment
 
@@ -173,16 +173,34 @@
     }
 
     /**
-     * The headerLayoutCount check adds the header once. A repeated call only updates the notice
-     * title and its click target, which opens the post by id.
+     * The post the header notice stands for, or null while there is no notice. Only a type 3
+     * response sets it, so it stays null on every tab but 0.
+     */
+    private var noticePost: PostBean? = null
+
+    /**
+     * The headerLayoutCount check adds the header once. A repeated call only updates the notice:
+     * the remembered post, the title and the click target, which opens the post by id.
      */
     private fun setHeaderView(pData: PostBean) {
         if (adapter.headerLayoutCount == 0) adapter.addHeaderView(headerView)
+        noticePost = pData
         headerView.findViewById<View>(R.id.v_notification).visibility = View.VISIBLE
         headerView.findViewById<TextView>(R.id.tv_notification).text = pData.title
         headerView.findViewById<View>(R.id.v_notification).setOnClickListener {
             IntentHelper.showTalkDetailActivity(context, pData.id.toString())
         }
+    }
+
+    /**
+     * Hides the notice only. The header stays attached, because it also holds the "no comment"
+     * text and its count shifts the adapter positions. Without a notice this does nothing, so the
+     * header is not inflated just to hide a part of it.
+     */
+    private fun hideNotice() {
+        if (noticePost == null) return
+        noticePost = null
+        headerView.findViewById<View>(R.id.v_notification).visibility = View.GONE
     }
 
     /**
@@ -225,6 +243,9 @@
                 if (type == 3) {
                     if (pData != null && pData.isNotEmpty()) {
                         setHeaderView(pData[0])
+                    } else {
+                        // Nothing to announce any more, so an earlier notice must not stay.
+                        hideNotice()
                     }
                 } else {
                     if (pData != null) {
@@ -324,6 +345,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncDeletePost(params: EventBusNotice.SyncDeletePost) {
+        // Checked before the list, because the notice can stand for a post that no loaded page
+        // holds, and the loop below returns on its first match.
+        val notice = noticePost
+        if (notice != null && params.id == notice.id && params.type == notice.type) {
+            hideNotice()
+        }
         // Removes only the first match. When the list becomes empty, the footer goes and the "no
         // comment" text shows.
         adapter.data.forEachIndexed { position, post ->
